The in-app web page viewer forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is brought back. It loads the launch URL again from scratch, so the back history is lost, and the action bar goes back to the launch title and URL. The viewer should keep the browsing session across recreation: the same page, the same back history for the back key, and the same title and subtitle. A fresh launch should behave exactly as it does now.

Today `onCreate` always treats itself as a first launch. It reads the data URI from the intent, puts the optional `EXTRA_TITLE` on the action bar, sets the subtitle to that URI, creates a new `WebView` and calls `loadUrl(url)` on it. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again, and the activity does not override `onSaveInstanceState` at all. Whatever the `WebView` had built up, its back/forward list and the page the user reached, goes away with the old instance.

A platform `WebView` does not save itself when it is created in code like this, without an id and outside a layout. It offers `saveState(Bundle)` and `restoreState(Bundle)` for the owning activity to call. So the cause is simple: nobody calls them. The action bar texts have the same problem. `shouldOverrideUrlLoading` and `onPageFinished` keep the subtitle and title current while the user browses, but those values only live in the action bar, and `onCreate` writes the launch values over them again.

A concrete case: the activity starts with data `https://example.org/a` and a blank title extra, which is what the one known caller passes, an empty string for the title. The user follows a link to `https://example.org/b`. The subtitle becomes `/b`, and after the load the title becomes the page title of `/b`. Then the device rotates. With the present lines, `onCreate` sets the title back to the empty string, sets the subtitle to `/a`, and loads `/a` again. `canGoBack()` is false, so the next back press goes through `super.onKeyDown` and closes the viewer. That is not what the user expects after reaching `/b`.

With the planned lines, the same rotation shows `/b` again. The history holds `/a` then `/b`. The title and subtitle are the ones saved just before recreation. A back press reaches `webView.goBack()` and returns to `/a`, because `canGoBack()` is true for the restored list.

I could disable recreation with `configChanges` in the manifest, but that only covers configuration changes I list. It does nothing for process death, and it belongs to another file. Saving and restoring the state works for every kind of recreation. So I add an `onSaveInstanceState` that asks the `WebView` to `saveState` into its own nested `Bundle`, stores that under a private key, and stores the action bar's current title and subtitle as `CharSequence`s under two more keys. The keys are new private constants next to `INITIAL_STATE`, which I leave alone because other code may use it. The override is `public final`, like the file's other overrides. Widening from the protected platform method is legal whatever `BaseActivity` probably declares.

On the restore side, a small private helper takes `savedInstanceState`. It returns false when there is no bundle or no nested `WebView` state, and otherwise returns whether `restoreState` gave back a non-null history list. `onCreate` calls `loadUrl(url)` only when the helper returns false. So a fresh launch, and any restore that fails, still loads the intent's URI exactly as before. That fallback matters. `restoreState` can return null for state it does not accept, and then the worst outcome is today's outcome, not an empty screen.

I move the load or restore below `setWebViewClient` and `setJavaScriptEnabled`. A restored `WebView` most likely reloads its current entry, and I want the client in place by then so `onPageFinished` refreshes the title and subtitle as usual. For the fresh launch this ordering does not change what the user sees. `loadUrl` is asynchronous, so the client and the JavaScript setting were already in place before the first callback, and now they are set before the call as well.

The action bar block splits into two cases. If the saved bundle holds the subtitle key, the title and subtitle come from the bundle. If not, the present code runs unchanged: the title extra is applied when it is non-null, and the subtitle is the intent URI. The home-as-up indicator and `setDisplayHomeAsUpEnabled(true)` are set in both cases, as before. I restore the title even when it was saved as null. The saved value is what the bar showed, so putting it back is correct. The existing comment about the optional title extra is still true for the fresh-launch branch. I add a short comment for the restored branch, and one sentence to the header comment so it states that the session survives recreation.

One edge case is the early return. When the intent has no data, `onCreate` calls `finish()` before `webView` is assigned, and the framework may still call `onSaveInstanceState` on the way out. The new override calls `super` first and then returns when `webView` is null. That avoids a crash, and the activity is finishing anyway. If `saveState` returns null, I skip the nested bundle, so the restore falls back to loading the URI. If there is no action bar, nothing is stored for the texts, and the restore branch that reads them is never taken because it sits inside the same `actionBar != null` check.

Saved state goes through a binder transaction, so its size matters. Recent `WebView` versions keep only the navigation history in `saveState`, not page content, so the nested bundle should stay small. The two `CharSequence`s are a page title and a URL. I don't expect this to come close to the transaction limit, but it should be checked on a long history.

The intent itself does not change across recreation, so `url` is still read and still null-checked first. A restored activity whose intent has no data still finishes right away, which keeps that behaviour as it is. Callers like the one that opens the authorize URI with a blank title see no difference on a fresh launch. The same extras produce the same first screen.

A test should pin down four things. First, a fresh launch loads the data URI and shows the extra title and URI. Second, after navigating to a second page and recreating the activity, the `WebView`'s current URL is the second page, `canGoBack()` is true, and the subtitle is the second URL rather than the launch URI. Third, a saved bundle without the `WebView` key falls back to loading the launch URI. Fourth, recreating an activity that finished for lack of data does not throw.

I leave `onKeyDown`, `onOptionsItemSelected` and the custom-scheme handoff in `shouldOverrideUrlLoading` as they are. They already behave correctly once the history is back, and changing them is not part of keeping the session. Likewise, I do not forward pause, resume or destroy to the `WebView`. That is a separate concern from surviving recreation.

@@ -3,7 +3,8 @@
  * enabled. The action bar shows an optional title extra and the current URL as its subtitle, and
  * page loads keep both up to date. Links that start with the app's own scheme leave the WebView
  * through a system ACTION_VIEW intent. The back key steps back through the WebView history, and
- * the up button finishes the activity.
+ * the up button finishes the activity. When the activity is recreated, the WebView history, the
+ * current page and the action bar texts are restored instead of starting over from the data URI.
  */
 package moe.shizuku.redirectstorage.component.webview;
 
@@ -25,6 +26,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_WEB_VIEW = "webview:state";
+    private static final String STATE_TITLE = "webview:title";
+    private static final String STATE_SUBTITLE = "webview:subtitle";
+
     public WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,19 +48,25 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title extra is optional; without it the action bar keeps its default title until
-            // the first page finishes loading.
-            String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-            if (title != null) {
-                actionBar.setTitle(title);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                // After recreation the action bar shows what it showed before, since the WebView
+                // comes back on the page the user had reached rather than on the data URI.
+                actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+                actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            } else {
+                // The title extra is optional; without it the action bar keeps its default title
+                // until the first page finishes loading.
+                String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
+                actionBar.setSubtitle(url);
             }
-            actionBar.setSubtitle(url);
             actionBar.setHomeAsUpIndicator(2131230881);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         webView = new WebView(this);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             // Both branches return true, so the WebView never follows a link on its own: ordinary
             // URLs are loaded here by hand after the subtitle is set to the target.
@@ -96,7 +107,43 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // A saved session takes precedence; the data URI is loaded only on a fresh start or when
+        // the saved WebView state cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         setContentView(webView);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be finishing before the WebView was created, when there was no URI.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
     }
 
     @Override
